The test that opens every route interleaves reading the generated route tables, with their reflection and exception wrapping, with the navigation it actually checks. The table reading should stand on its own so the test reads as navigation only. Its checks and the sorted visiting order must not change.

Today everyRoutePathOpensItsScreen does two unrelated jobs in one body. First it fills a map of group classes from ARouter$$Root$$app. It then instantiates each group reflectively into a TreeMap, wrapping any ReflectiveOperationException in an AssertionError. Only after that does it pin the count and walk the routes. The reflective loop, with its try/catch, sits between the start of the app and the assertion, so the test's purpose is hidden under plumbing that has nothing to do with screens.

I want to move the table reading into a private static method of the test class that returns the sorted map. The test then asks for the route table in one line. Another approach would be to keep the loop inline and only tighten it. But the loop does not depend on the activity or the router at all, and a named method states what it produces. It also lets the sorted-order guarantee be documented where the TreeMap is created rather than in the middle of the test. The comment about sorted order moves with the TreeMap into the method's doc comment, so it stays true.

The behaviour has to stay identical. The method still uses a TreeMap, so paths are visited in the same sorted order, and the same failing route appears first on every run. A group whose constructor cannot be called still ends the test with an AssertionError that carries the cause. The table is still read after startApp, exactly as now, and nothing in the reading touches the app. The assertion that pins the count at 26 stays in the test, together with its comment, because it is the test's check and not part of loading.

For example, given the app's tables, the current lines produce a TreeMap of 26 entries keyed by path and visited in sorted order. The new method returns that same TreeMap with the same 26 entries, so the first route navigated and every later one are unchanged. If a group class lacked a public no-argument constructor, both versions would throw an AssertionError wrapping the NoSuchMethodException before any navigation takes place.

@@ -89,17 +89,7 @@
     public void everyRoutePathOpensItsScreen() {
         YszxIndexAct index = AppTestSupport.startApp();
         Router router = index.router;
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        ((IRouteRoot) new ARouter$$Root$$app()).loadInto(groups);
-        // A TreeMap visits paths in sorted order, so a failing route is the same on every run.
-        Map<String, RouteMeta> routes = new TreeMap<>();
-        for (Class<? extends IRouteGroup> group : groups.values()) {
-            try {
-                group.getConstructor().newInstance().loadInto(routes);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
+        Map<String, RouteMeta> routes = routeTable();
         // The count pins the route table; adding or removing a route must update this number.
         assertEquals(26, routes.size());
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
@@ -127,6 +117,24 @@
         }
     }
 
+    /**
+     * Every route of the app's generated tables, keyed by path. A TreeMap visits paths in sorted
+     * order, so a failing route is the same on every run.
+     */
+    private static Map<String, RouteMeta> routeTable() {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        ((IRouteRoot) new ARouter$$Root$$app()).loadInto(groups);
+        Map<String, RouteMeta> routes = new TreeMap<>();
+        for (Class<? extends IRouteGroup> group : groups.values()) {
+            try {
+                group.getConstructor().newInstance().loadInto(routes);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return routes;
+    }
+
     @Test
     public void tabsShowOneAtATimeAndTabJumpEventSelectsTab() {
         YszxIndexAct index = AppTestSupport.startApp();
